An input field shown as a combo box can be configured with NO_ENTER_ON_SELECTION so that choosing a value does not count as pressing Enter. Today this covers only values chosen directly in the combo box list. When the value help is opened, its selection still carries the onEnter action, so the same field behaves differently depending on where the value was picked. Please extend the setting to the combo box's value help. With it, a field that has only onEnter should open its help without any action. Fields without it, or with onChange, should behave as now.

The combo box has two routes by which a user chooses a value. One is onSelect, which receives a key; the other is openValueHelp, which sends off a help event together with the action that belongs to the later selection. Both have to decide between onEnter and onChange, and today they decide differently. onSelect takes onEnter only if onEnterAction is set and the field's behaviour is not NO_ENTER_ON_SELECTION. openValueHelp starts from onEnterAction and moves to onChangeAction only when onEnterAction is null. It never asks for the behaviour at all.

That second rule is hard to justify, because the help event is fired with userInteraction set to WDUserInteraction.SELECT. The code itself labels what happens there as a selection, not as an Enter key press. An application developer who sets NO_ENTER_ON_SELECTION has said what should happen on selections, and would reasonably expect the help to follow. What the help does with the action once the user picks something is handled elsewhere, probably by firing it after the value is taken over, and that is exactly the effect the setting is meant to prevent.

I want one place that answers the question "does a selection count as Enter here?", so I put the existing condition from onSelect into a small private method of the combo adapter, _isEnterOnSelection, and let both routes call it. Copying the condition into openValueHelp would also work, but two copies of this rule are how the routes could drift apart again. Clearing onEnterAction while the field is being bound whenever the setting is active looks tempting too, but it is wrong: the Enter key would then probably lose its action as well, although the setting is only about selections.

Take a field with only an enabled onEnter action and NO_ENTER_ON_SELECTION. In the present openValueHelp, actionOnEnter is the onEnter action and mappingOnEnter is its mapping, so the help event carries onEnter. With the shared check the answer is false, selectionAction becomes onChangeAction, which is null for this field, and the event goes out with a null action and the onChange mapping. In onSelect the same field already ends up with no action, so the two routes now agree.

Take the same field with any other behaviour. The check is true, and the help gets onEnterAction with inputField._mappingOfOnEnter(), as today. For a field with only onChange, onEnterAction is null, the check is false whatever the behaviour says, and the help gets onChangeAction with the onChange mapping, again as today. A field with neither action also comes out the same: a null action and the onChange mapping are what the present fallback produces. That last case is also why I am comfortable passing null, since the event method already has to accept it.

Inside onSelect the outcome does not move. The only difference is that the behaviour is read after onEnterAction is found to be set, instead of always. For what appears to be a plain getter this should make no difference. The local variable for the behaviour goes away, and I reword the comment there so that it points out that the value help follows the same rule.

In openValueHelp I rename the two locals, because names ending in OnEnter would be misleading for values that are just as often the onChange ones. They are now called after the selection they serve, and the arguments of the event call change with them. The method is private to the combo adapter, so nobody outside notices. Other adapters use the DataTip class and the _getInputFieldType helper from here, and neither is affected.

A test should open the help for four fields: onEnter alone with the setting, onEnter alone without it, onChange alone, and no action. It should pin down both the action and the mapping in the event. It is worth running the first case with and without a filter value, since both go through openValueHelp. It still has to be checked that a value picked from the help reaches the attribute when no action is attached, as it presumably does already for fields without actions.

@@ -360,6 +360,17 @@
 			return _isSuggestionPossible(currentConfiguration.componentInfo);
 		}
 
+		/**
+		 * Tells whether choosing a value counts as pressing Enter. This holds if onEnter is the
+		 * action kept by the binding and the field's enter behaviour does not exclude selections.
+		 * It applies to values chosen in the combo box itself and to values chosen in the value
+		 * help.
+		 */
+		private boolean _isEnterOnSelection() {
+			return onEnterAction != null
+				&& inputField.getOnEnterBehavior(nodeElement) != WDOnEnterBehavior.NO_ENTER_ON_SELECTION;
+		}
+
 		// ILSComboBox implementation ----------------------------------------
 
 		@Override
@@ -410,12 +421,12 @@
 				IWDParameterMapping mapping = null;
 				IWDAction action = null;
 				String actionString = null;
-				WDOnEnterBehavior enterBehavior = inputField.getOnEnterBehavior(nodeElement);
 
 				// onEnter is used unless the behaviour is NO_ENTER_ON_SELECTION; otherwise
-				// onChange is used. Since binding keeps at most one action, onEnter alone with
-				// NO_ENTER_ON_SELECTION gives a null action, so only the attribute is updated.
-				if (onEnterAction != null && enterBehavior != WDOnEnterBehavior.NO_ENTER_ON_SELECTION) {
+				// onChange is used. The value help follows the same rule. Since binding keeps at
+				// most one action, onEnter alone with NO_ENTER_ON_SELECTION gives a null action,
+				// so only the attribute is updated.
+				if (_isEnterOnSelection()) {
 					action = onEnterAction;
 					mapping = inputField._mappingOfOnEnter();
 					actionString = "onEnter";
@@ -488,22 +499,27 @@
 
 		// aClientEvent may be null
 		private void openValueHelp(String aFilterValue, ClientEvent aClientEvent, String aFilterLimit, boolean hasListBody) {
-			IWDAction actionOnEnter = onEnterAction;
-			IWDParameterMapping mappingOnEnter = inputField._mappingOfOnEnter();
-
-			// Falls back to onChange, which after binding is the only action that can still be set
-			// when onEnter is null.
-			if (onEnterAction == null) {
-				actionOnEnter = onChangeAction;
-				mappingOnEnter = inputField._mappingOfOnChange();
+			IWDAction selectionAction;
+			IWDParameterMapping selectionMapping;
+
+			// Picking a value in the help is a selection, so the action is chosen as in onSelect.
+			// With NO_ENTER_ON_SELECTION and only onEnter assigned, the help opens without an
+			// action.
+			if (_isEnterOnSelection()) {
+				selectionAction = onEnterAction;
+				selectionMapping = inputField._mappingOfOnEnter();
+			}
+			else {
+				selectionAction = onChangeAction;
+				selectionMapping = inputField._mappingOfOnChange();
 			}
 
 			// The sort order comes from the configuration's formatting options, and the list is
 			// flagged as filterable whenever the configuration lacks drop-down behaviour.
 			fireOpenValueHelpEvent(
 				inputField,
-				actionOnEnter,
-				mappingOnEnter,
+				selectionAction,
+				selectionMapping,
 				Collections.singletonMap("userInteraction", WDUserInteraction.SELECT.toString()),
 				currentConfiguration.component,
 				getId(),
